The sample blood pressure and blood glucose records are meant to show one reading per day, but their dates are wrong around a daylight saving change. Shortly before or after midnight, two records can fall on the same date, or a date can be missing, so the sample chart shows a repeated or skipped day label. Each sample set should cover consecutive calendar days in the device's time zone, ending today. Values, ids, newest-first order and list types must stay as they are, and both kinds of record should follow the same dating rule.

Both sample builders date their records the same way. They read System.currentTimeMillis() into now, and each record gets now minus TimeUnit.DAYS.toMillis(index). That expression subtracts a multiple of exactly 24 hours, whereas the samples are supposed to stand for calendar days. The two agree only while every day in the window is 24 hours long.

In a zone with daylight saving, one day a year has 25 hours and another has 23. If such a day lies within the sample window and the current time is close to midnight, the subtraction lands on the wrong date. The error reaches the screen directly, because each glucose bar takes its label from format.format(Date(entity.addTimeStamp)). A wrong timestamp therefore becomes a duplicate or missing label.

Take New York on Sunday 2 November 2025, a 25-hour day, at 23:30. Index 0 is 2 November. Index 1 is 24 hours earlier, which is 00:30 on the same Sunday, so 2 November appears twice. Every later record is also one date too late: index 6 falls on 28 October. Counting in calendar days puts index 1 at 23:30 on 1 November and index 6 on 27 October, so the seven glucose values cover seven different dates.

The spring change fails the other way. On Monday 10 March 2025 at 00:30 in New York, the previous Sunday had only 23 hours. Subtracting 24 hours gives 23:30 on Saturday 8 March, so 9 March is missing from the sample. Moving back one calendar day gives 00:30 on 9 March, as expected.

I want Calendar to do the day arithmetic, since add with DAY_OF_YEAR moves by dates and takes the zone's offset changes into account. Calendar.getInstance() uses the default time zone, which is the right one for labels that a user reads as local dates. java.time would express this well too, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Calendar sits in the same java.util package as the Date and Locale classes already imported here, so it brings no such question.

The rule should exist only once. Today the two builders repeat the same loop, the same clock read and the same subtraction, so correcting each expression separately would leave two copies that could drift apart again. I prefer a private generic function, dailyRecords, that owns the dates and the list, and takes a lambda that builds one entity from an index and a timestamp. The pressure builder then only unpacks contract, diastole and pulse, and the glucose builder only picks its value and meal type. It also seems worth stating the dating rule in the comment on the object, and mentioning blood pressure there, because that comment speaks only of glucose.

Inside dailyRecords, the clock is read once, and each record starts from a fresh clone of that moment, moved back by index days. Reading the clock for every record could straddle midnight and repeat a date. Moving a single calendar back one day at a time has a subtler flaw: if one step lands on a local time that the spring change skips, the hour is shifted, and the shifted hour carries over to all older records. With a clone per record, only the record on that day is affected, and it still keeps its date.

Callers should notice nothing else. Both functions still return an ArrayList of their entity type, with index 0 newest, cid counting from 1 and the same readings. The blood glucose view model takes records from this list and reverses them, so the newest-first order matters to it, and the cache utility simply returns the pressure records as a List. When no offset change falls inside the window, moving back index days equals index times 24 hours, so the timestamps are computed from the current moment exactly as before.

A test should set the default time zone to one with daylight saving and check that the record at each index has the local date of today minus index days, for both builders. It should also check sizes, cid values and descending timestamps. On most days of the year, however, the date check would pass with the present arithmetic as well. Pinning down the November and March cases needs control over the current time, probably through whatever clock mocking the test setup offers. I do not want to add a clock parameter to the public functions only for that purpose.

@@ -5,12 +5,13 @@
 import news.BloodGlucoseMealType
 import news.GlucoseHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
- * Sample blood glucose data, shown while the real chart is locked and in the sample report.
+ * Sample blood pressure and glucose data, shown while the real chart is locked and in the sample
+ * report. The records of a sample fall on consecutive calendar days, the newest of them today.
  */
 object ChartDataProvider {
 
@@ -24,19 +25,15 @@
             intArrayOf(142, 92, 84), intArrayOf(115, 74, 68), intArrayOf(128, 84, 78),
             intArrayOf(136, 88, 82)
         )
-        val now = System.currentTimeMillis()
-        return ArrayList<BloodPressureEntity>().apply {
-            readings.forEachIndexed { index, (contract, diastole, pulse) ->
-                add(
-                    BloodPressureEntity(
-                        cid = (index + 1).toLong(),
-                        contract = contract,
-                        diastole = diastole,
-                        pulse = pulse,
-                        addTimeStamp = now - TimeUnit.DAYS.toMillis(index.toLong())
-                    )
-                )
-            }
+        return dailyRecords(readings.size) { index, timeStamp ->
+            val (contract, diastole, pulse) = readings[index]
+            BloodPressureEntity(
+                cid = (index + 1).toLong(),
+                contract = contract,
+                diastole = diastole,
+                pulse = pulse,
+                addTimeStamp = timeStamp
+            )
         }
     }
 
@@ -44,18 +41,13 @@
     fun sampleRecords(): ArrayList<BloodGlucoseEntity> {
         val values = floatArrayOf(5.6f, 7.8f, 6.1f, 4.9f, 8.4f, 5.2f, 6.7f)
         val mealTypes = BloodGlucoseMealType.values()
-        val now = System.currentTimeMillis()
-        return ArrayList<BloodGlucoseEntity>().apply {
-            values.forEachIndexed { index, value ->
-                add(
-                    BloodGlucoseEntity(
-                        cid = (index + 1).toLong(),
-                        bloodGlucoseValue = value,
-                        bloodGlucoseStatus = mealTypes[index % mealTypes.size].code,
-                        addTimeStamp = now - TimeUnit.DAYS.toMillis(index.toLong())
-                    )
-                )
-            }
+        return dailyRecords(values.size) { index, timeStamp ->
+            BloodGlucoseEntity(
+                cid = (index + 1).toLong(),
+                bloodGlucoseValue = values[index],
+                bloodGlucoseStatus = mealTypes[index % mealTypes.size].code,
+                addTimeStamp = timeStamp
+            )
         }
     }
 
@@ -75,4 +67,17 @@
         }
         return entries to max
     }
+
+    /**
+     * [count] records made by [create] from their index and timestamp, newest first. The days are
+     * counted back on a calendar, as a day with a clock change is not 24 hours long.
+     */
+    private fun <T> dailyRecords(count: Int, create: (Int, Long) -> T): ArrayList<T> {
+        val now = Calendar.getInstance()
+        return (0 until count).mapTo(ArrayList<T>(count)) { index ->
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -index)
+            create(index, day.timeInMillis)
+        }
+    }
 }
